Scrolling the message list does avoidable work for every row. Each bind, sent or received, builds a fresh time formatter just to print hours and minutes. Rows that end up with a built-in placeholder avatar also construct a background image task that never runs. This happens on the UI thread while the user flings the list, so the cost and the garbage land where they hurt most. Binding a row should stop creating these throwaway objects. What rows display must stay the same, including times after the device's time zone changes while the list is open.

Binding is the hot path of this adapter, because it runs on the UI thread for each row that scrolls into view and again for the visible rows when the data is refreshed. Two kinds of object are created there and thrown away at once. Both the sent and the received branch call `new SimpleDateFormat("HH:mm")`, use the result for a single `format` call and drop it. Both also construct a `LeaderboardBitmapWorkerTask` before they know whether an image has to be loaded at all.

The formatter is the heavier of the two. Constructing a `SimpleDateFormat` interprets the pattern and sets up a calendar, a number format and locale symbols, all to print four digits and a colon. The pattern never varies between rows, so one instance per adapter is enough. I keep it as an instance field, not a static one: `SimpleDateFormat` is not thread safe, and a field that is only touched while binding stays on the UI thread without any locking.

Reuse has one trap. A formatter takes the default time zone when it is created, so today each row picks up the zone in force at that moment. A formatter held for the life of the adapter would go on using the old one. Take an instant of 13:05 UTC on a summer day: with the device on London time the row shows "14:05", and if the user switches to Paris time the next bind shows "15:05". A kept formatter left alone would still print "14:05". Setting `TimeZone.getDefault()` on it before each use gives "15:05" again, and costs far less than building a new formatter.

The locale is captured at construction too, and I leave that alone. With this pattern it can only influence the digits, and a language change normally recreates the activity. `MessageListFragment` builds the adapter with `getActivity()`, so a recreated screen probably gets a new adapter and with it a new formatter. It is still worth checking that the activity does not handle locale changes itself.

Both branches need the same sequence of reading the `time` column, parsing it, refreshing the zone and formatting, so I put that in one small private method. Repeating the zone refresh in each branch would make it easy to lose in one of them. Parsing still goes through `CommonUtils.stringToDate`, and whatever it returns is handed to `format` as before, so a value that cannot be formatted fails in the same way it does now.

For the avatar, the order of choice stays as it is: the S3 key, then the local player's saved path, then a drawable. Only the first two run a task, so that is where it should be constructed. Take a row with an empty `player_s3key` and `player_local` false: at present it creates a task, never executes it and sets a drawable, whereas afterwards it only sets the drawable. A row whose key is "abc.png" still creates exactly one task and executes it with the path ending in "/game/abc.png". The task's constructor probably does no more than keep hold of the image view, which I would confirm before relying on it.

I considered going further and skipping the load when a recycled view already shows the right picture. That would save more, but it would need to know whether the earlier load succeeded, since a file missing on the first bind may exist by the second. That changes when avatars refresh, so it does not belong here. Caching the `findViewById` results is a separate, wider rework of the method, and I leave that out as well.

A test should bind one sent and one received row holding the same time and expect the same "HH:mm" text in each. It should then change the default time zone, bind again through the same adapter and compare the text with that of a newly built formatter. Placeholder rows for a manager and for an ordinary player should keep their respective drawables. The constructor's signature is untouched, so the fragment's call with a null cursor and `false` works as it does today.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import uk.co.ixbeza.app.R;
 import uk.co.ixbeza.app.data.db.models.Tribe;
@@ -39,6 +40,11 @@
      * a density-scaled value, so on a 3.0-density screen it becomes (int)(6.5) = 6.
      */
     private int strokeWidth = 2;
+    /**
+     * Shared by every bind, because building a SimpleDateFormat for each row is expensive. It is
+     * not thread safe, so use it only through formatTime while binding on the UI thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public MessagesCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
@@ -56,6 +62,19 @@
 
 
     /**
+     * The stored time string is parsed by CommonUtils.stringToDate and shown as 24-hour hours and
+     * minutes, so a 14:05 timestamp appears as "14:05".
+     */
+    private String formatTime(Cursor cursor) {
+        Date date = CommonUtils.stringToDate(CommonUtils.getString(cursor, "time"));
+        // The formatter outlives a single bind, so it has to follow time zone changes made while
+        // the list is open.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(date);
+    }
+
+
+    /**
      * CursorAdapter recycles views, so each bind sets the visibility of both halves; a view last
      * used for a sent message may now hold a received one.
      */
@@ -70,11 +89,7 @@
             txtMessage.setText(CommonUtils.getString(cursor, "message"));
 
             TextView txtTimeSent = (TextView) view.findViewById(R.id.txtTimeSent);
-            // The stored time string is parsed by CommonUtils.stringToDate and shown as 24-hour
-            // hours and minutes, so a 14:05 timestamp appears as "14:05".
-            Date date = CommonUtils.stringToDate(CommonUtils.getString(cursor, "time"));
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            txtTimeSent.setText(format.format(date));
+            txtTimeSent.setText(formatTime(cursor));
 
             TextView txtTeamName = (TextView) view.findViewById(R.id.txtTeamNameSent);
             txtTeamName.setText(CommonUtils.getString(cursor, "player_name"));
@@ -101,20 +116,17 @@
                 ((GradientDrawable) imgTeamImage.getBackground()).setStroke(strokeWidth, Color.WHITE);
             }
 
-            // The task is created up front but runs only in the first two branches; the fallback
-            // sets a drawable directly.
-            LeaderboardBitmapWorkerTask task = new LeaderboardBitmapWorkerTask(imgTeamImage);
-
             String s3Key = CommonUtils.getString(cursor, "player_s3key");
             boolean islocal = CommonUtils.getBoolean(cursor, "player_local");
 
             // Image source priority: first a cached file named by the S3 key under the external
             // cache "game" folder, then, for a local player, the team image path saved in shared
-            // preferences, then a placeholder chosen by whether the sender is a manager.
+            // preferences, then a placeholder chosen by whether the sender is a manager. Only the
+            // first two need a background task, so the placeholder rows never create one.
             if (!TextUtils.isEmpty(s3Key)) {
-                task.execute(context.getExternalCacheDir().getAbsolutePath() + "/game/" + s3Key);
+                new LeaderboardBitmapWorkerTask(imgTeamImage).execute(context.getExternalCacheDir().getAbsolutePath() + "/game/" + s3Key);
             } else if (islocal) {
-                task.execute(context.getSharedPreferences("WG_PREFS", Context.MODE_PRIVATE).getString("TEAM_IMAGE_FILE", ""));
+                new LeaderboardBitmapWorkerTask(imgTeamImage).execute(context.getSharedPreferences("WG_PREFS", Context.MODE_PRIVATE).getString("TEAM_IMAGE_FILE", ""));
             } else {
                 if (CommonUtils.getBoolean(cursor, "player_manager")) {
                     imgTeamImage.setImageResource(R.drawable.image_manager_notifs);
@@ -145,9 +157,7 @@
             }
 
             TextView txtTime = (TextView) view.findViewById(R.id.txtTime);
-            Date date = CommonUtils.stringToDate(CommonUtils.getString(cursor, "time"));
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            txtTime.setText(format.format(date));
+            txtTime.setText(formatTime(cursor));
 
             // A received row with a sender name gets the same outline and image rules as a sent
             // row.
@@ -172,15 +182,13 @@
                     ((GradientDrawable) imgTeamImage.getBackground()).setStroke(strokeWidth, Color.WHITE);
                 }
 
-                LeaderboardBitmapWorkerTask task = new LeaderboardBitmapWorkerTask(imgTeamImage);
-
                 String s3Key = CommonUtils.getString(cursor, "player_s3key");
                 boolean islocal = CommonUtils.getBoolean(cursor, "player_local");
 
                 if (!TextUtils.isEmpty(s3Key)) {
-                    task.execute(context.getExternalCacheDir().getAbsolutePath() + "/game/" + s3Key);
+                    new LeaderboardBitmapWorkerTask(imgTeamImage).execute(context.getExternalCacheDir().getAbsolutePath() + "/game/" + s3Key);
                 } else if (islocal) {
-                    task.execute(context.getSharedPreferences("WG_PREFS", Context.MODE_PRIVATE).getString("TEAM_IMAGE_FILE", ""));
+                    new LeaderboardBitmapWorkerTask(imgTeamImage).execute(context.getSharedPreferences("WG_PREFS", Context.MODE_PRIVATE).getString("TEAM_IMAGE_FILE", ""));
                 } else {
                     if (CommonUtils.getBoolean(cursor, "player_manager")) {
                         imgTeamImage.setImageResource(R.drawable.image_manager_notifs);
